In the user's own course-card rows, the sending spinner appears the moment a message is drawn as sending. When a send finishes quickly, the spinner flashes up and vanishes, which makes the chat look jittery.

Show the spinner only once a message has stayed in the sending state for about 300 ms on its row. Drawing the same message again while it is sending must neither restart that wait nor hide a spinner already showing. A row reused for another message must not inherit the earlier wait or spinner. The failure icon and its tap-to-retry stay as they are.

Today the row maps the message state straight onto two views. State 1 sets `loadingBar` to `View.VISIBLE` at once, state 2 hides it and shows `failIcon`, and anything else hides both. Nothing takes into account how long the message has been sending, so even a send that settles almost immediately puts the spinner on screen for a moment.

Take a card drawn with state 1 at 0 ms and drawn again with state 0 at 120 ms. Under the present lines the spinner is visible for those 120 ms and then disappears, which is pure flicker. With a 300 ms wait it never appears. If the card instead stays at state 1 until it is drawn with state 2 at 900 ms, the present lines show the spinner from 0 to 900, and the new ones show it from 300 to 900, after which the failure icon takes over as before.

The simplest approach would be to post a delayed task in the state 1 branch and cancel it in the others. That is not quite enough, because a list row can be drawn several times while one message is still sending. If each draw restarted the wait, a busy chat could postpone the spinner indefinitely, and one already showing would blink off. So the row has to remember which message it is waiting for. I keep that in `loadingMessage`: when it is the message being drawn, the wait is running or the spinner is already up, and there is nothing to do.

Reuse is the other half. The builder takes the item view back from the tag of a recycled row and calls `renderView` with whatever message belongs there next. If message A starts its wait at 0 ms and the row is given to message B, also sending, at 100 ms, A's task must not fire at 300 on B's behalf. A different message therefore first goes through `hideLoading`, which cancels the task, forgets the old message and hides the spinner; then B's own wait begins, and its spinner is due at 400. The state 2 and default branches use the same helper, so no branch can leave a task behind.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on the progress bar itself. A view's own queue depends on whether it is attached to a window: a task posted while attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached may not reach it. Recycled rows are typically detached when they are drawn again, which is exactly when cancelling has to work. A handler owned by the row cancels reliably either way, and a pending task keeps the row alive for no more than 300 ms.

Initialisation order deserves a look. `initView` is probably run from the parent constructor, before this class's field initialisers. The handler and the task are therefore not to be used there, and they are not: only `showLoadingLater` and `hideLoading` touch them, and both are reached from drawing a message. `loadingMessage` gets no initialiser, in line with the two view fields.

I compare messages by identity. That is right as long as the list keeps the same object while a message is sending, which is probably so but still has to be checked. If a refresh swapped in a new object, the wait would start over, so the spinner would be late by up to 300 ms after that draw; it would not be wrong. The same small delay applies when a sending message scrolls off and comes back on another row, and I accept that.

A retry behaves sensibly too. Drawing state 2 clears `loadingMessage`, so when the same object is later drawn with state 1 it gets a fresh wait instead of being mistaken for one already handled. The failure icon goes away at once in that case and the spinner follows 300 ms later. The click listener and the event it posts are untouched.

A test should drive the main looper's clock and pin four things: no spinner before 300 ms and one after it; a second draw of the same message at 200 ms still giving a spinner at 300; a draw with state 0 or 2 before the deadline leaving the spinner hidden for good; and a row handed to another sending message counting from its own first draw. The comments describing state 1 as showing the spinner need rewording, since that is no longer immediate.

@@ -1,9 +1,12 @@
 /*
  * Course-card row for the user's own messages, using the right-side layout. After the card is
  * drawn, the message state decides whether a sending spinner, a failure icon or neither is shown.
+ * The spinner only appears when sending takes longer than a short wait, so quick sends do not flicker.
  */
 package com.tencent.edu.module.chat.view.item.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +21,23 @@
  */
 public class ChatCourseMineItemView extends CourseInfoItemView {
 
+    // How long a message has to be sending on this row before the spinner is shown.
+    private static final long   LOADING_DELAY_MS = 300;
+
     private ProgressBar         loadingBar; //转圈发送中的图标
     private ImageView           failIcon; //发送失败的图标
+
+    // The message whose spinner is pending or already shown, null when there is none.
+    private ChatPrivateMessage  loadingMessage;
+
+    // An own handler, so that a pending task can be cancelled even while the row is detached.
+    private final Handler       loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ChatCourseMineItemView(final ViewGroup parent) {
         super(parent);
@@ -44,17 +62,18 @@
     }
 
     private void updateStatus(final ChatPrivateMessage message) {
-        // State 1 shows the spinner, 2 shows the failure icon, and any other value hides both.
-        // Each branch sets both views, so a view rendered again drops its earlier status.
+        // State 1 shows the spinner after a short wait, 2 shows the failure icon, and any other
+        // value hides both. Each branch settles both views, so a view rendered again for another
+        // message or state drops its earlier status.
         switch (message.state) {
 
         case 1: // 发送中
-            loadingBar.setVisibility(View.VISIBLE);
+            showLoadingLater(message);
             failIcon.setVisibility(View.GONE);
             break;
 
         case 2: // 发送失败
-            loadingBar.setVisibility(View.GONE);
+            hideLoading();
             failIcon.setVisibility(View.VISIBLE);
             // A tap posts the retry event with this message, and listeners of that event do the
             // resend. The listener is replaced on every failed render.
@@ -67,11 +86,28 @@
             break;
 
         default:
-            loadingBar.setVisibility(View.GONE);
+            hideLoading();
             failIcon.setVisibility(View.GONE);
             break;
         }
 
     }
 
+    private void showLoadingLater(final ChatPrivateMessage message) {
+        // The same message rendered again keeps its running wait or its visible spinner.
+        if (message == loadingMessage) {
+            return;
+        }
+
+        hideLoading();
+        loadingMessage = message;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingMessage = null;
+        loadingBar.setVisibility(View.GONE);
+    }
+
 }
